A frame is always encoded as one block, however large its payload is. When the receiving peer accepts frames only up to a certain size, a big payload cannot be sent correctly, and the sender cannot even learn how large a frame will be without encoding it. Make it possible to ask a frame for its encoded size, and to divide it into frames that each stay within a given limit, with the sender choosing the extension for all but the last. A frame that already fits must stay as it is, and an impossible division must fail clearly.

Today toBytes puts the header, the extension and then the whole payload into a single buffer, and finally patches the total length into the first four bytes. Nothing on that path compares the total with anything, so the frame is exactly as large as its payload makes it.

That matters because an AMQP peer announces the largest frame it is willing to take, and a bigger payload has to travel in several frames. The connection sends a frame by handing the result of toBytes straight to sendBytes, so an oversized frame goes out as one oversized frame. The frame class is the right home for the arithmetic, since only it knows how many bytes come before the payload.

The simplest idea is to cut the finished byte array into pieces. That does not work, because every piece needs its own size, header and extension. The division has to happen on the frame, before encoding, and each result has to be a Frame that toBytes can write as it does now.

The difficult point is the extension. In AMQP, every frame of a divided transfer except the last says that more follows. Frame holds its extension as a plain AmqpValue and has no business changing fields inside it. I therefore let the caller pass a second extension to split, used for every part but the last, while the last part keeps the extension already set. Casting to a transfer type and switching a flag inside split would tie this class to one kind of extension and would alter an object that belongs to the caller.

To know how much payload fits, I need the exact length of everything in front of it. I could add up eight fixed bytes, the extended header and the encoded extension separately, but that would be a second description of the layout that could drift from the first. Instead, the part of toBytes that writes the head moves into writeHead, which takes the extension as an argument, and headSize runs the same method on a scratch buffer and returns its length. Measuring and writing then agree by construction.

The price is that an extension is encoded once more for each measurement. I accept that, because a head is small beside the payloads that need dividing. It does assume that encodeValue gives the same bytes each time it is called on an unchanged value, which is probably so but still has to be checked. The calls in writeHead come in the same order as before, with the same header length check and the same message, so toBytes should give the same bytes for any frame.

Take a frame with no extended header, an extension that encodes to 30 bytes and a payload of 1000 bytes, for a peer with a limit of 512. The present lines give one frame of 1038 bytes, more than twice what the peer accepts. With split and a partial extension that also takes 30 bytes, each head is 38 bytes, leaving room for 474. The first two parts carry 474 bytes and are 512 bytes each; the last carries the remaining 52 and is 90 bytes long.

The two extensions need not encode to the same length, and that produces an awkward case. Suppose the last head is 40 bytes, the partial head 38, the limit 512 and the payload 474. The whole frame would be 514 bytes, so it must be divided, yet all 474 bytes fit into a partial frame, which would leave an empty last one. I cap each partial piece at one byte less than what remains, so the first part carries 473 bytes and is 511 long, and the last carries one byte and is 41 long. With a payload of 472 the frame is exactly 512 bytes and is not divided at all.

The loop always ends. Both heads have to leave room for at least one payload byte, so whenever the rest does not fit into the last frame there are at least two bytes left, and every partial piece takes at least one. If either head fills the limit, split throws a SqlException with code 601, the code already used for an extended header that is too large. A frame with no payload whose head alone exceeds the limit ends in that same exception, provided both extensions are present.

A missing extension is a separate failure. The layout has no marker saying whether an extension is there, so a reader that meets bytes after the header probably takes them for one. Parts without an extension would have their payload misread, so split refuses when division is needed and either extension is null. When the frame already fits, the partial extension is never looked at, and a caller may pass null there.

I take the limit as a long because the protocol carries it as an unsigned 32-bit number, and a peer that sets no practical limit may announce a value beyond the int range. As an int that would turn negative and every frame would seem too large. getEncodedSize returns a long too, so adding a head to a very large payload cannot wrap round.

A frame also carries more than its bytes. The connection sets a listener, a handler, a writer and a tag on transfer frames before sending, so parts lacking them would behave differently from the frame they came from. A private constructor takes these over along with the channel, frame type and extended header, and changes only the extension and payload. Whether code that counts frames by tag should treat several parts as one delivery is a question for the connection. The original frame keeps its own extension and payload, and when it fits, split returns that same object in a list of one.

I leave the receiving side alone. parse takes one frame at a time, and putting payloads back together needs a decision about which part's extension counts: the first may hold details that later ones omit, while the last says that the delivery is complete. That decision belongs with whoever tracks deliveries, so I only note in the comment on parse that divided payloads arrive as separate frames.

Tests should pin down both worked examples, including the part sizes and the fact that the joined payloads equal the original. They should also check that getEncodedSize matches the length of toBytes with and without a payload, that a frame exactly at the limit comes back as the same object, that a limit above the int range divides nothing, and that both refusals throw. A comparison of toBytes output for a plain frame before and after would guard the moved head code.

@@ -1,4 +1,8 @@
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Represents a single AMQP 1.0 frame.
  *
@@ -12,6 +16,10 @@
  *   - optional extension value
  *   - payload (remaining bytes)
  * </pre>
+ *
+ * <p>The first three parts and the extension are called the head of the frame here. A payload that
+ * is too large for the frame size accepted by the peer can be spread over several frames with
+ * {@link #split(long, AmqpValue)}; each of them has a complete head of its own.
  */
 
 public class Frame {
@@ -39,6 +47,23 @@
    */
   public Frame() {
   }  // END: constructor
+
+
+  /**
+   * Makes one part of a larger frame. Everything is taken over from the source frame except the
+   * extension and the payload, which differ from part to part.
+   */
+  private Frame(Frame source, AmqpValue extension, byte[] payload) {
+    this.frameType = source.frameType;
+    this.channel = source.channel;
+    this.extendedHeader = source.extendedHeader;
+    this.frameHandler = source.frameHandler;
+    this.frameListener = source.frameListener;
+    this.frameWriter = source.frameWriter;
+    this.tag = source.tag;
+    this.extension = extension;
+    this.payload = payload;
+  }   // END: part constructor
 
 
 
@@ -107,7 +132,10 @@
   }
 
 
-  /** Sets the extension value written after the extended header. */
+  /** Sets the extension value written after the extended header.
+   *
+   * When the frame is split, only the last part carries this extension.
+   */
   public void setExtension(AmqpValue extension) {
     this.extension = extension;
   }
@@ -121,7 +149,10 @@
     this.channel = channel;
   }
 
-  /** Sets frame payload */
+  /** Sets frame payload
+   *
+   * The length is not checked against any frame size limit; see split for large payloads.
+   */
   public void setPayload(byte[] payload) {
     this.payload = payload;
   }
@@ -151,13 +182,100 @@
   }
 
 
+  /**
+   * Gives the number of bytes toBytes writes for this frame, the 4 bytes of the size included.
+   */
+  public long getEncodedSize() {
+    return (long) headSize(this.extension) + getPayloadLength();
+  }
+
+
+  /** Splits the frame into frames that each take at most maxFrameSize bytes when encoded.
+   *
+   * The payload is spread over the parts in order. All parts but the last carry the partial
+   * extension, which has to tell the receiver that more follows; the last part carries the
+   * extension of this frame. This frame keeps its own extension and payload.
+   *
+   * @param maxFrameSize     Largest encoded frame size, an unsigned 32-bit value in the protocol
+   * @param partialExtension Extension for all parts but the last; not used if the frame fits
+   *
+   * @return the parts in sending order, or just this frame if it is small enough already
+   */
+  public List<Frame> split(long maxFrameSize, AmqpValue partialExtension) {
+    List<Frame> parts = new ArrayList<Frame>();
+    long encodedSize = getEncodedSize();
+
+    if(encodedSize <= maxFrameSize) {
+      parts.add(this);
+      return parts;
+    }
+
+    // Without an extension the receiver would read the start of the payload as one.
+    if(this.extension == null || partialExtension == null) {
+      throw new SqlException(601, "Frame cannot be split; extension is missing.");
+    }
+
+    int payloadLength = getPayloadLength();
+    long lastHead = encodedSize - payloadLength;
+    long partialHead = headSize(partialExtension);
+
+    // Every part must have room for at least one byte of payload.
+    if(lastHead >= maxFrameSize || partialHead >= maxFrameSize) {
+      throw new SqlException(601, "Frame cannot be split; no room for payload.");
+    }
+
+    int offset = 0;
+    while(lastHead + (payloadLength - offset) > maxFrameSize) {
+      // The two heads can differ in size, so the rest may fit in a partial frame but not in the
+      // last one. One byte is always held back to keep the last part from being empty.
+      int length = (int) Math.min(maxFrameSize - partialHead, payloadLength - offset - 1);
+      byte[] piece = Arrays.copyOfRange(this.payload, offset, offset + length);
+      parts.add(new Frame(this, partialExtension, piece));
+      offset += length;
+    }
+
+    byte[] rest = Arrays.copyOfRange(this.payload, offset, payloadLength);
+    parts.add(new Frame(this, this.extension, rest));
+
+    return parts;
+  }   // END: split
+
+
+  /** Gives 0 when there is no payload. */
+  private int getPayloadLength() {
+    return this.payload == null ? 0 : this.payload.length;
+  }
+
+
   /** Method that converts the frame to byte array
+   *
+   * The whole payload goes into one frame, whatever its size.
+   *
    * @return byte array representation of frame structure
    */
   public byte[] toBytes() {
     PacketBuffer packetBuffer;
 
     packetBuffer = new PacketBuffer();
+    writeHead(packetBuffer, this.extension);
+
+    if(this.payload != null) {
+      packetBuffer.writeBytes(this.payload);
+    }
+
+    // The size is patched in last so that it covers everything written, its own 4 bytes included.
+    packetBuffer.writeIntAt(0, packetBuffer.length);    //Insert frame size
+
+    return packetBuffer.toByteArray();
+  }   // END: toBytes
+
+
+  /** Writes everything that comes before the payload, with 0 in place of the frame size.
+   *
+   * @param packetBuffer  Empty buffer to write to
+   * @param headExtension Extension to write, or null for none
+   */
+  private void writeHead(PacketBuffer packetBuffer, AmqpValue headExtension) {
     packetBuffer.writeInt(0);    //To be overwritten by frame size
     // Counts in 4-byte units and rounds down, so an extended header whose length is not a multiple
     // of 4 gives a header length that does not match what is written.
@@ -177,25 +295,27 @@
       packetBuffer.writeBytes(this.extendedHeader);
     }
 
-    if(this.extension != null) {
-      packetBuffer.writeBytes(this.extension.encodeValue());
-    }
-
-    if(this.payload != null) {
-      packetBuffer.writeBytes(this.payload);
-    }
-
-    // The size is patched in last so that it covers everything written, its own 4 bytes included.
-    packetBuffer.writeIntAt(0, packetBuffer.length);    //Insert frame size
-
-    return packetBuffer.toByteArray();
-  }   // END: toBytes
+    if(headExtension != null) {
+      packetBuffer.writeBytes(headExtension.encodeValue());
+    }
+  }   // END: writeHead
+
+
+  /**
+   * Measures the head by writing it to a scratch buffer, so that it always agrees with toBytes.
+   */
+  private int headSize(AmqpValue headExtension) {
+    PacketBuffer packetBuffer = new PacketBuffer();
+    writeHead(packetBuffer, headExtension);
+    return packetBuffer.length;
+  }
 
 
   /**
    * Takes one frame from the front of the buffer when it is complete and removes its bytes.
    * Returns null, leaving the buffer unchanged, when fewer than 8 bytes or fewer than the declared
    * size are present.
+   * The parts of a split frame are returned one by one; their payloads are not joined here.
    */
   public static Frame parse(ByteBuilder3 buffer) {
     // Too small data in output buffer
